The warehouse search screen does not survive being sent to the background. If the user leaves while the shop or staff lists are loading, the pending requests are cleared and nothing starts them again on return, so the form can sit behind its loading dialog with no data coming. A close that is processed just after the screen stops is also unsafe, because the back stack refuses to be popped then. Returning should pick the loading up again, and a late close should take effect on return, still reporting the user's choice.

The trouble starts from an asymmetry in the lifecycle methods. Loading begins in onViewCreated through presenter.subscribe(), and onStop calls presenter.unSubscribe(), which clears whatever is pending. Those two are not a pair. A fragment that is merely stopped, because the user pressed home or switched apps, normally keeps its view, so onViewCreated does not run again when the user comes back. The requests are gone and nobody asks for them a second time.

The loading flag makes it worse. showLoading opens the dialog and sets isShowingLoad to true, and only hideLoading puts it back to false. onStop does not call hideLoading itself. If the presenter only drops its requests there, which is probably the case, the answer that would have hidden the dialog never arrives. The dialog then stays up, and any later showLoading returns early because the flag is still true.

Take a concrete run. The shop request is open, so isShowingLoad is true, and the user presses home and returns. Under the present lines onStop clears the request and nothing else happens; on return isShowingLoad is still true and no load is under way. Under the new lines onStop sees the flag, sets isLoadInterrupted to true and hides the dialog, which leaves isShowingLoad false. onStart then finds isLoadInterrupted true, resets it and subscribes again, so the dialog and the lists come back in the usual way.

The simplest alternative is to move presenter.subscribe() from onViewCreated to onStart outright. That restores the pairing, but it reloads on every return, including when the lists arrived long ago and the user has already filled in half the form. Reloading could well disturb those choices, so I want a repeat only when a load was really cut short. Another option is to stop clearing requests in onStop, but then results would arrive at a stopped screen, which is what the clearing guards against.

isShowingLoad is already the best evidence the fragment has that a load is under way, so I use it instead of asking the presenter for a new method. I read it before presenter.unSubscribe(), since the presenter might hide the dialog while clearing and the evidence would be lost. After that call I check it again and hide the dialog only if it is still showing, so hideLoadingDialog is not called twice for nothing.

The first start needs care. onViewCreated and onStart both run when the screen opens, and two subscriptions would mean doubled requests. isLoadInterrupted is false at that point, so onStart does nothing extra. If the view is torn down while the flag is true and later rebuilt, onViewCreated goes through the same beginLoad helper, which clears the flag before subscribing, so the onStart that follows again adds nothing.

The second half of the problem is closing. onCancel calls the callback and then popBackStackImmediate, which throws IllegalStateException once the fragment manager has saved its state. Button taps on Android are delivered through posted messages, so a tap on the error dialog or the form can be handled just after onStop. It is a narrow window, but the result is a crash after the callback has already been told about the choice.

For example, the shop list fails with type 1, the user taps the dialog button and the activity stops before the click is handled. Today onClick calls onCancel, the callback receives null and the pop throws. With the change isStarted is false, so onCancel only sets isClosePending to true and returns. On the next start the close runs in full: callback with null, then the pop. If it was onFilter instead, stockTotal is stored before onCancel runs, so the delayed callback still receives the pick.

I considered popping straight from onStart, but the fragment manager is itself moving fragments to the started state there, and recent support libraries reject an immediate pop in the middle of that. Switching to the asynchronous popBackStack would avoid the exception but would alter the timing of every normal close as well. Posting the close to the root view lets the manager finish, and then the same onCancel runs as for an ordinary tap, with the callback still called before the pop.

Posting opens a small gap, so the runnable checks isClosePending again. If the screen stops before it runs, onCancel sees isStarted false and keeps the request for the next start. If two runnables are queued by quick starts, or the user taps cancel first, the first close resets the flag and the rest do nothing, so the callback is not told twice about one pending close.

A fragment that has already been popped is another case. A second queued tap could reach onCancel after the first has closed the screen. Holding that as a pending close would be wrong if the host ever shows the same instance again, since the form would open and vanish at once. So the pending flag takes the value of isAdded(): a screen no longer added drops the request. That late tap also no longer reaches the callback or getActivity(), where it would probably hit a null activity.

When both a pending close and an interrupted load exist, the close wins. Requesting lists for a form about to disappear is wasted work and would flash the loading dialog. That is why onStart returns after scheduling the close and leaves the load alone.

Two assumptions about neighbouring code have to be checked. presenter.subscribe() must work again after presenter.unSubscribe(), which holds if the presenter clears its subscriptions and does not shut the container down for good. hideLoadingDialog must also be safe to call from onStop; it is if the base class dismisses a plain dialog, but a dialog fragment would need a dismissal that tolerates saved state. A restart also begins from the first request, so a load broken off at the staff step probably fetches the shops again, which seems acceptable.

Tests should use a mocked presenter and drive the lifecycle. A first open must subscribe exactly once. A stop and start with isShowingLoad true must hide the dialog and subscribe once more; with isShowingLoad false it must not subscribe. onCancel after onStop must not touch the callback until the next start, and then call it once. onFilter after onStop must deliver the stored StockTotal. A close while started must behave as it does now, callback first and pop second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the warehouse search form. It builds the presenter in onCreateView, binds it to the
- * layout, starts loading in onViewCreated and clears pending requests in onStop. The presenter
- * calls back to show loading and errors, toggle the shop and staff fields, and close the screen.
+ * layout and starts loading in onViewCreated. onStop clears pending requests and takes the loading
+ * dialog down; if that cut a load short, the next onStart begins it again. The presenter calls
+ * back to show loading and errors, toggle the shop and staff fields, and close the screen.
  * Closing hands the chosen StockTotal, or null, to the registered callback and then pops the back
- * stack.
+ * stack. A close asked for while the screen is stopped waits for the next onStart.
  */
 package com.jalrolix.mbccs.screen.viewwarehouse.fragment;
 
@@ -31,9 +32,23 @@
     private StockTotal stockTotal = null;
     /**
      * Stops a second loading dialog from opening when the presenter calls showLoading again before
-     * hideLoading, as it does for the shop request and the staff request that follows it.
+     * hideLoading, as it does for the shop request and the staff request that follows it. onStop
+     * also reads it to tell whether a load is still under way.
      */
     private boolean isShowingLoad = false;
+    /**
+     * Set in onStop when clearing the requests cuts a load short. The view outlives a plain stop,
+     * so onViewCreated does not run again and onStart has to begin the load anew.
+     */
+    private boolean isLoadInterrupted = false;
+    /**
+     * True between onStart and onStop, the span in which the back stack may be popped.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a close is asked for outside that span; the next onStart has it carried out.
+     */
+    private boolean isClosePending = false;
 
     public static ViewWarehouseSearchFragment newInstance() {
 
@@ -62,12 +77,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.subscribe();
+        beginLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isClosePending) {
+            // The form is about to go away, so an interrupted load is not worth repeating.
+            postPendingClose();
+            return;
+        }
+        if (isLoadInterrupted) {
+            beginLoad();
+        }
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
+        // Read before unSubscribe, in case the presenter hides the dialog while clearing.
+        if (isShowingLoad) {
+            isLoadInterrupted = true;
+        }
         presenter.unSubscribe();
+        // The cleared requests can no longer hide the dialog themselves.
+        if (isShowingLoad) {
+            hideLoading();
+        }
         super.onStop();
     }
 
@@ -88,6 +126,13 @@
 
     @Override
     public void onCancel() {
+        if (!isStarted) {
+            // The back stack must not be popped now. A screen that is no longer added has nothing
+            // left to close, so the request is dropped in that case.
+            isClosePending = isAdded();
+            return;
+        }
+        isClosePending = false;
         // The callback is optional; without one the screen still closes.
         if (onViewWarehouseSearchCallback != null) {
             onViewWarehouseSearchCallback.onViewWarehouseSearchCallback(stockTotal);
@@ -101,7 +146,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only type 1, which the presenter uses when the shop list fails, closes the
-                // screen after the dialog. Types 0 and 2 leave the form open.
+                // screen after the dialog. Types 0 and 2 leave the form open. The click may be
+                // delivered after onStop; onCancel then holds the close back.
                 if (type == 1) {
                     onCancel();
                 }
@@ -111,6 +157,7 @@
 
     @Override
     public void onFilter(StockTotal stockTotal) {
+        // Stored first, so that a close held back until onStart still reports this pick.
         this.stockTotal = stockTotal;
         onCancel();
     }
@@ -126,6 +173,25 @@
         }
     }
 
+    private void beginLoad() {
+        isLoadInterrupted = false;
+        presenter.subscribe();
+    }
+
+    private void postPendingClose() {
+        // During onStart the fragment manager is still moving fragments and may refuse an immediate
+        // pop, so the close waits for the next turn of the main thread.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen in the meantime.
+                if (isClosePending) {
+                    onCancel();
+                }
+            }
+        });
+    }
+
     public void setOnViewWarehouseSearchCallback(OnViewWarehouseSearchCallback onViewWarehouseSearchCallback) {
         this.onViewWarehouseSearchCallback = onViewWarehouseSearchCallback;
     }
